The composite resolver reports which kind of multi-part block a state belongs to and dumps its raw properties. It never says which piece of the composite the state is. Every caller that wants to handle a door, tall plant, bed or double chest once, and not once per block, has to know the property names and values for each kind and compare strings itself. The resolved info should answer two questions directly. Which piece is this state? Is it the anchor piece or its partner? Unknown or unreadable values should fail safe so that no block gets skipped.

Today `resolve` calls `getBlock` by reflection, classifies the block's simple class name with `classify`, and returns a `CompositeInfo` carrying the kind string plus every property as name/value strings from `properties`. The only derived answer on the record is `composite()`, which says whether any kind matched. The program calls `CompositeBlockResolver.resolve(state)` when building its visual context and uses `CompositeInfo.NONE` as a default, so the record is the surface other code consumes.

What the record does not say is where this particular state sits inside its composite. A door is two blocks. A tall plant is two blocks. A bed is two blocks, and a chest can be one or two. A caller that animates composites as a whole has to skip the partner piece, or it animates the same door twice. To do that now it must know that doors and double plants use a `half` property, beds use `part`, and chests use `type`, and then compare the right value for each. That knowledge belongs next to `classify`, which already holds the per-kind vocabulary. It should not be scattered through callers.

I want to add three read-only answers to `CompositeInfo`. `part()` returns the value of the property that tells the pieces of this kind apart, or null. `primary()` says whether this state is the anchor piece a caller should treat as the whole composite. `paired()` says whether the state really is one half of a two-block composite. All three are derived from `kind` and `properties`, which the record already stores. The record components and the two-argument constructor stay exactly as they are. `resolve`, `NONE` and `composite()` keep their current results, and existing callers compile and behave unchanged.

I do not want to add new record components for the part or a primary flag. That would change the canonical constructor and the record's equality. It would also duplicate data that already sits in `properties`. Computing on demand from the stored map keeps the record a faithful snapshot and the new answers consistent with it by construction.

The per-kind vocabulary goes into three private static helpers beside `classify`, all switching on the kind string. `partProperty` gives `half` for door and double_plant, `part` for bed, `type` for chest, and null otherwise. `anchorPart` gives `lower`, `foot` and `left`. `partnerPart` gives `upper`, `head` and `right`. Banner deliberately maps to null everywhere, because it occupies one block and has no partner. Each helper returns null for a null kind before switching. A switch on a null string would throw, and the record's constructor accepts a null kind.

The key design choice is how `primary()` treats values it does not recognise. `classify` matches by `contains`, and its comment already says any name containing DoorBlock maps to door. A class named TrapDoorBlock therefore lands in the door kind too, and such a block may carry a `half` property with values other than lower and upper. If `primary()` required the anchor value, every such block would come out as non-primary, and a caller would silently drop it. So `primary()` returns false only when the part equals the partner value. A missing property, an unknown kind, banner, NONE, a single chest, or any unexpected value all count as primary. `paired()` is strict in the opposite way. It is true only when the part matches the anchor or the partner value. A trapdoor-style half or a single chest reads as not paired.

Comparisons use `equalsIgnoreCase`. The values in `properties` come from `String.valueOf` on whatever object the state returns. Depending on how that value type renders itself, the text could be a lowercase serialized name or an uppercase constant name. Comparing without case keeps the answers stable either way, and it costs nothing.

Take a lower door half whose properties read facing=north, half=lower, hinge=left, open=false, powered=false. Today the result is kind door with that map, and nothing more. With the new accessors, `part()` gives lower, `primary()` gives true and `paired()` gives true. The matching upper half gives upper, false and true. A single chest whose map holds type=single, facing=north, waterlogged=false gives single, true and false. A right chest half gives right, false and true.

Edge cases follow from how the map is built. If `properties` hit an exception partway and never recorded the distinguishing entry, `part()` returns null. `primary()` is then true and `paired()` is false, so the fail-safe direction holds. `NONE` has kind none and an empty map: part null, primary true, paired false. A null kind behaves the same because the helpers guard it. None of the accessors can throw. `properties` is always a non-null immutable map, because the constructor guarantees it.

Comments need to follow. The header comment at the top describes what `CompositeInfo` offers, so it gains a sentence about the piece answers and their fail-safe rule. The Russian class javadoc says the class recognises composite blocks and snapshots their state properties, so it should also say that it tells which piece a state is. I keep that line in Russian to match. The `classify` javadoc stays true, but it is the natural place to note that a broad match like DoorBlock is why pieces are judged by their values rather than by kind alone.

Nothing else in the file changes. `resolve` keeps its flow and its catch-all. `properties` keeps its ordering and its fallback from `getName` to `toString`. The constructor still copies the map unmodifiably. No stored format or external name is touched. The new methods are public additions on a public record, which is a compatible extension.

A test should pin down the door and double_plant pairs: lower is primary and paired, upper is paired but not primary. It should cover bed foot and head the same way, and chest left, right and single, with single being primary and not paired. Banner should be primary and not paired with a null part. `NONE` should be primary and not paired. A door kind carrying a half value that is neither lower nor upper should stay primary and not paired. A door whose map lacks `half` should stay primary. One case with uppercase values such as UPPER should prove the comparison ignores case.

@@ -4,7 +4,8 @@
  * flow: it calls getBlock by reflection, classifies the name, then reads getValues through
  * properties. A null input, an unmatched name or any failure yields the shared NONE value.
  * CompositeInfo holds an immutable copy of the properties, and composite() tells whether a kind
- * was found.
+ * was found. part(), primary() and paired() tell which piece of a two-block composite a state is;
+ * unknown or missing part values count as primary and unpaired, so no block is skipped by mistake.
  */
 package com.torrato.freshblocksanimation.visual;
 
@@ -13,7 +14,8 @@
 
 /**
  * Опознаёт composite / двухсущностные блоки по имени класса блока: дверь,
- * кровать, сундук, высокие растения, баннер — и снимает свойства их состояния.
+ * кровать, сундук, высокие растения, баннер — и снимает свойства их состояния,
+ * а также подсказывает, какая часть составного блока перед нами.
  */
 public final class CompositeBlockResolver {
     private CompositeBlockResolver() {
@@ -40,7 +42,7 @@
     /**
      * Fragments are tested with contains in the listed order, so the first match wins. For
      * example, any name containing DoorBlock maps to door, and a name matching no fragment returns
-     * null.
+     * null. Because such matches are broad, pieces are judged by their part values, not by kind.
      */
     private static String classify(String simpleName) {
         if (simpleName.contains("DoorBlock")) {
@@ -59,6 +61,52 @@
             return "banner";
         }
         return null;
+    }
+
+    /**
+     * Name of the state property that tells the pieces of a kind apart, or null for kinds that
+     * occupy a single block.
+     */
+    private static String partProperty(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        return switch (kind) {
+            case "door", "double_plant" -> "half";
+            case "bed" -> "part";
+            case "chest" -> "type";
+            default -> null;
+        };
+    }
+
+    /**
+     * Part value of the anchor piece, the one a caller should treat as the whole composite.
+     */
+    private static String anchorPart(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        return switch (kind) {
+            case "door", "double_plant" -> "lower";
+            case "bed" -> "foot";
+            case "chest" -> "left";
+            default -> null;
+        };
+    }
+
+    /**
+     * Part value of the piece that pairs with the anchor.
+     */
+    private static String partnerPart(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        return switch (kind) {
+            case "door", "double_plant" -> "upper";
+            case "bed" -> "head";
+            case "chest" -> "right";
+            default -> null;
+        };
     }
 
     /**
@@ -112,5 +160,40 @@
         public boolean composite() {
             return !"none".equals(kind);
         }
+
+        /**
+         * Value of the property that tells this piece apart from its partner, such as lower or
+         * upper for a door, or null when the kind has no such property or the state lacks it.
+         */
+        public String part() {
+            String property = partProperty(kind);
+            return property == null ? null : properties.get(property);
+        }
+
+        /**
+         * False only for the partner piece: the upper half of a door or tall plant, the head of a
+         * bed or the right half of a chest. Every other state, including unknown part values,
+         * counts as primary.
+         */
+        public boolean primary() {
+            String part = part();
+            String partner = partnerPart(kind);
+            return part == null || partner == null || !partner.equalsIgnoreCase(part);
+        }
+
+        /**
+         * True only when the part value names one of the two pieces of this kind, so a single
+         * chest or an unrecognised value reads as unpaired.
+         */
+        public boolean paired() {
+            String part = part();
+            if (part == null) {
+                return false;
+            }
+            String anchor = anchorPart(kind);
+            String partner = partnerPart(kind);
+            return (anchor != null && anchor.equalsIgnoreCase(part))
+                    || (partner != null && partner.equalsIgnoreCase(part));
+        }
     }
 }
